A firefly only gets linear steering while its control asks for a velocity. Once the request goes away, the steering produces no linear acceleration at all, so the firefly keeps coasting at whatever speed it last had. That is wrong for fireflies that are meant to hover or wait in place. I want an opt-in way to make an idle firefly brake to a stop. It should obey the same responsiveness and acceleration limit it uses when following a requested velocity. Today's coasting must stay the default so existing fireflies behave as before.

Right now `calculateRealSteering` zeroes `out` and then writes linear acceleration only inside the `control.hasTargetVelocity()` branch. In that branch the requested velocity is limited to `getMaxLinearSpeed()`, bent by the flow field, and turned into an acceleration. The acceleration is the gap between that velocity and `firefly.getLinearVelocity()`. Unless the gap is tiny, it is scaled by `1.0f / timeToTarget` and clipped with `limit(firefly.getMaxLinearAcceleration())`. When the control has no target velocity, `out.linear` stays at zero. Only the rotation part can still contribute, and only if an explicit target rotation is set.

The result is that the steering has no way to say "stop". A firefly that was moving at (3, 0) when its controller stopped asking for a velocity gets a linear acceleration of (0, 0) on every later step. Something outside this behavior, probably damping on the body, might slow it eventually. But the steering itself never asks for it. A controller that wants the firefly to hold still has to keep feeding a zero target velocity. That is awkward, and it also sends the zero through the flow field for no reason.

I want braking to be an option on the steering behavior, off by default. The fix that looks obvious is to treat "no target velocity" as "target velocity zero" everywhere. That would silently change every existing firefly, and some of them probably rely on drifting. A boolean with a chaining setter in the style of the gdx-ai behaviors, plus a getter, keeps the current default and lets a controller opt in. The only caller builds the behavior with `new FireflySteering(firefly)`, which keeps compiling and behaving exactly as it does now.

For the braking itself I reuse the velocity-matching rule that already exists rather than inventing a separate deceleration. I pull the three lines that compute the gap, scale it and clip it into a private helper that works on `targetVelocity`. The moving branch calls it after `applyFlowField()`. The new idle branch sets `targetVelocity` to zero and calls the same helper. That way braking obeys the same `timeToTarget` and the same `getMaxLinearAcceleration()` clip as normal travel, and the tiny-gap check behaves identically in both cases. The helper writes into the vector it is handed, so it fills `out.linear` directly and needs no temporary.

The idle branch deliberately skips `applyFlowField()`. The flow field exists to redirect a desired heading around obstacles. With a zero target velocity, `speed` would be zero and `setLength(0)` would give zero again anyway. Skipping it avoids a pointless lookup and keeps the branch easy to read.

Rotation in the idle branch stays as it is. The "face the direction of travel" fallback lives inside the moving branch and depends on a requested velocity, so a braking firefly only rotates if the control gives an explicit target rotation. That matches today's idle behavior, where only `control.getTargetRotation()` can start a turn. I also leave `targetVelocity` at zero after braking. It is overwritten before every use, because the moving branch always sets it from the control first.

Here are two examples with braking enabled and no velocity requested. First, take a firefly moving at (3, 0). The gap is (-3, 0). It is not near zero, so it is scaled by 1 / 0.01 to (-300, 0) and then clipped to the maximum linear acceleration, pointing backwards. With braking disabled, and under the current code, the same firefly gets (0, 0). Second, take a firefly almost at rest at (0.05, 0). The gap is (-0.05, 0). Its squared length, 0.0025, is below the 0.01 margin of `isZero`, so the raw (-0.05, 0) is returned unscaled. That is exactly how the moving branch already treats a small gap, so the firefly eases out the last bit of velocity instead of jittering.

Beyond the new field, its accessors, the helper and the extra branch, the header comment needs updating. It currently describes only the requested-velocity path. It should say that with no request there is no linear acceleration unless idle braking is on, in which case the same rule steers toward rest. The `timeToTarget` javadoc and the inline rotation comment stay true as written, so they stay as they are.

A test should pin down four cases. With the default setting and no target velocity, `out.linear` is zero. With braking on and a nonzero current velocity, `out.linear` points opposite the velocity and its length is at most `getMaxLinearAcceleration()`. With braking on and the firefly at rest, the result is zero. With braking on while a target velocity is requested, the output matches the output with braking off, so the option only affects the idle case. A rotation check with an explicit target while braking would confirm that the angular part still adds up alongside the new linear part.

@@ -1,9 +1,11 @@
 /*
  * Turns a firefly's FireflyControl requests into linear and angular acceleration. Each step the
  * requested velocity is clamped to the firefly's top speed, redirected along an obstacle flow
- * field, and turned into the acceleration that would reach it almost at once. Rotation comes from
- * an explicit target, or else from the heading of that velocity, and is driven by a
- * ReachOrientation behavior aimed at a shared Location.
+ * field, and turned into the acceleration that would reach it almost at once. When no velocity is
+ * requested, no linear acceleration is produced unless idle braking is enabled, in which case the
+ * same rule steers the firefly toward rest. Rotation comes from an explicit target, or else from
+ * the heading of that velocity, and is driven by a ReachOrientation behavior aimed at a shared
+ * Location.
  */
 package com.daltevex.frutiverse.ai.control.firefly.steering;
 
@@ -38,6 +40,11 @@
     private final ObstacleFlowField flowField;
     private final Location targetRotation = new Location();
     private final ReachOrientation<Vector2> rotate;
+    /**
+     * When set, a firefly whose control requests no velocity is actively slowed to a stop instead
+     * of coasting on whatever velocity it already has.
+     */
+    private boolean brakeWhenIdle = false;
 
     public FireflySteering(Firefly owner) {
         super(owner.getSteerable());
@@ -49,6 +56,25 @@
                 .setDecelerationRadius(0.7f);
     }
 
+    /**
+     * Sets whether the firefly brakes to a stop when its control requests no velocity. Off by
+     * default, in which case no linear acceleration is produced and the firefly keeps drifting.
+     *
+     * @param brakeWhenIdle {@code true} to brake when no velocity is requested
+     * @return this behavior, for chaining
+     */
+    public FireflySteering setBrakeWhenIdle(boolean brakeWhenIdle) {
+        this.brakeWhenIdle = brakeWhenIdle;
+        return this;
+    }
+
+    /**
+     * @return whether the firefly brakes to a stop when its control requests no velocity
+     */
+    public boolean isBrakeWhenIdle() {
+        return brakeWhenIdle;
+    }
+
     @Override
     protected SteeringAcceleration<Vector2> calculateRealSteering(SteeringAcceleration<Vector2> out) {
         out.setZero();
@@ -58,16 +84,17 @@
         if (control.hasTargetVelocity()) {
             targetVelocity.set(control.getTargetVelocity()).limit(firefly.getMaxLinearSpeed());
             applyFlowField();
-            out.linear.set(targetVelocity).sub(firefly.getLinearVelocity());
-            if (!out.linear.isZero(0.01f)) {
-                out.linear.scl(1.0f / timeToTarget).limit(firefly.getMaxLinearAcceleration());
-            }
+            matchVelocity(out.linear);
 
             // An explicit target rotation wins; otherwise the firefly turns to face its direction
             // of travel, unless it is nearly still.
             if (rotation == null && !targetVelocity.isZero(0.01f)) {
                 rotation = targetVelocity.angleRad();
             }
+        } else if (brakeWhenIdle) {
+            // No velocity is requested: aim for standing still, without consulting the flow field.
+            targetVelocity.setZero();
+            matchVelocity(out.linear);
         }
 
         if (rotation != null) {
@@ -76,6 +103,18 @@
         }
 
         return out;
+    }
+
+    /**
+     * Writes into {@code linear} the acceleration that closes the gap between the current velocity
+     * and {@link #targetVelocity}, scaled by {@link #timeToTarget} and clipped to the acceleration
+     * limit. A gap that is already nearly zero is left unscaled.
+     */
+    private void matchVelocity(Vector2 linear) {
+        linear.set(targetVelocity).sub(firefly.getLinearVelocity());
+        if (!linear.isZero(0.01f)) {
+            linear.scl(1.0f / timeToTarget).limit(firefly.getMaxLinearAcceleration());
+        }
     }
 
     private void applyFlowField() {
